When the maximum number of windows is open, the add-window button in the multi-window panel looks the same as usual. The only sign of the limit is a toast after tapping. The button should look dimmed at the limit and return to normal once a window is closed.

updateAddButton is meant to reflect the window limit on the add button, but it does not. When the button is enabled and winCount is at or above WebWindowList.maxWindows, it falls into an empty branch and nothing happens. The other branch re-enables and restyles the button only when it was already disabled. Nothing in the panel ever disables it, so that branch never runs either. As a result, a panel with winCount equal to maxWindows shows exactly the same button as one with a single window.

I don't want to disable the button at the limit. onClick already handles that case by showing the string 825 toast instead of posting MSG_OPEN_IN_NEW_WINDOW, and a disabled ImageView would never deliver the click, so that explanation would be lost. Instead I set the image alpha on addButton. It is ADD_BUTTON_DIMMED_ALPHA at or above the limit and 255 below it. The button stays clickable, and the toast path keeps working.

The alpha is recomputed on every updateAddButton call that finds a window list, so it also goes back up. loadWindows calls updateAddButton on each show, and onItemRemoved calls it after closeWindowAt. Closing one window from a full panel therefore brings the button back to full opacity right away. ImageView keeps its alpha across setImageDrawable, so when onThemeChanged calls updateAddButtonStyle and swaps in a new drawable, the dimmed state should survive. The null-window-list early return stays as it is. The re-enable path keeps its condition and is simply folded into one if. I also update the method comment, because its old wording implied the method only ever enables the button.

Two examples. With winCount equal to maxWindows, the current code leaves the button at full opacity, and the new code shows it at alpha 80 while a tap still shows the toast. With winCount one below maxWindows, both versions show it at 255. A test should open windows up to the limit, check the dimmed alpha, remove one window through onItemRemoved and check that the alpha is back to 255.

@@ -79,6 +79,11 @@
     private ImageView addButton;
 
     /**
+     * 窗口数量达到上限时添加按钮图片的透明度。
+     */
+    private static final int ADD_BUTTON_DIMMED_ALPHA = 80;
+
+    /**
      * The child that the enter and exit animations run on; it is found in onThemeChanged, and
      * again lazily in loadWindows and hideWithAnimation.
      */
@@ -152,7 +157,8 @@
      */
     private void updateAddButton() {
         // Enables and restyles the add button again once the window count is below
-        // WebWindowList.maxWindows; with no window list it does nothing.
+        // WebWindowList.maxWindows, and dims its image while the count is at or above that
+        // limit; with no window list it does nothing.
         WebWindowList windows = BrowserController.getInstance()
                 .getWindowList();
         if (windows == null) {
@@ -160,10 +166,10 @@
         }
 
         final int winCount = windows.getCount();
-        if (addButton.isEnabled()) {
-            if (winCount >= WebWindowList.maxWindows) {
-            }
-        } else if (winCount < WebWindowList.maxWindows) {
+        // The button stays clickable at the limit so that onClick can still show its toast.
+        addButton.setAlpha(winCount >= WebWindowList.maxWindows
+                ? ADD_BUTTON_DIMMED_ALPHA : 255);
+        if (!addButton.isEnabled() && winCount < WebWindowList.maxWindows) {
             addButton.setEnabled(true);
             updateAddButtonStyle();
         }
